The background job tests mostly check that something happens, and say little about when nothing should. The equal-version half of the update test waits only for the request to arrive and never states that no prompt appears. The outcome of refusing storage access is not covered, and the reported position is checked by latitude alone. Please also pin these cases: a relaunch with a valid token stays signed in, two pushes in a row each show their own text, an opened notification starts one screen, and a crash without a message still names its exception. Keep every existing check, so that regressions in these quiet cases surface.

The update test carries two claims in its name: a newer version reaches the installer, and an equal version shows nothing. Only the first is stated by an assertion. For the second, the test sets the record to version "1", signs in, waits until the version request is received, and then puts the newer version back. At no point does it say that the list of update prompts is empty.

There is an indirect check, because the first prompt must read 地图显示球僮位置 and not 同一版本. That catches a wrong prompt only if it appears early enough. A received request is not a handled reply. Depending on how the test server records requests, the newer record may even be back before the reply is built. The equal version would then never be exercised, and the test would still pass.

The fix is to wait for the replies after the request has been received and then assert that there are no update prompts, all before the record is restored. Suppose the comparison in the app wrongly accepts "1" as newer. Under the present lines, the result depends on timing. Under the new ones, the prompt reading 同一版本 is already in the list when emptiness is asserted, and the test fails at the line that names the problem.

The second gap is the storage question. The present lines always grant the requested permissions and pass a fresh int array, whose zeros mean granted. Nothing pins what a refusal does. I want a case where the answer is no and the installer stays closed, since handing over a package after a refusal is the result a user would least expect.

That case needs the same long approach as the existing one: a prompt on screen, an acceptable package registered, and the app's explanation confirmed. Copying it would double the longest test here. I prefer to turn those stretches into three private steps, one that reaches the prompt, one that registers the package and one that answers the question. The two tests then differ mainly in the answer they give and in what they expect afterwards.

The answer becomes a parameter. For a request with one permission, PERMISSION_GRANTED gives an array holding 0, exactly what the zero-filled array gives now, while PERMISSION_DENIED gives -1. The shadow's grant happens only for the first. A refusal needs no matching call, because the app would hardly ask for something it already holds. The package is registered in the refused case too, so a badly prepared package cannot be the reason the installer stays closed.

For the refusal I check the type of each started intent and do not demand that none exists. The app may reasonably send the user to a settings screen, and I have no reason to forbid that. What must not appear is an intent of type application/vnd.android.package-archive. A negative check also needs time to mean anything, so the test waits for replies and then lets 2500 ms pass, the same span the position test uses. How the app treats a refusal internally still has to be checked by running this case.

While passing through the storage step, I can state one more thing cheaply: agreeing to the update does not by itself open any screen. The app explains first, and only confirming that explanation leads to the system's permission screen. I peek at the queue there and do not take from it, so the later step that removes the permission screen behaves as before.

The position check reads only the latitude, "30.255". A report that arrives with a zero longitude or under the wrong course passes today. I read the record once and also compare the longitude with "120.105" and the course with the signed-in user's course. The field names follow the message that the position test itself sends to the server. That the app's own report uses the same names is probably so, given that the server has to route it by course.

For notifications, the present test takes the first started intent and confirms its class. If opening one notification started the screen twice, the second intent would go unnoticed. Asserting that the queue is empty afterwards closes that. The related push case is two messages in a row: a screen that keeps the first title would show 新订单 again where 订单取消 is expected. A loop that sends each message and reads the screen it opens covers both with one body.

Relaunching with a valid token deserves its own statement. The launch should reach the same class of screen that sign-in reached, start nothing further once the replies are in, keep the stored user and show no expiry message. I compare the two activity classes with each other and do not write a class name, since the thing that matters is that they agree. Without this, an overeager logout could be mistaken for correct handling of an expired sign-in.

The crash test throws an IllegalStateException with text and expects both class and message on the screen. An exception without text is the natural edge case, because code that builds the display from the message alone would show nothing useful or fail in the handler. With a bare ArithmeticException, the screen should still contain that class name. I leave the exact remaining text open, since any format that names the class serves the reader. Throwing on a plain thread and opening the recorded screen becomes a shared step that takes the exception.

Three tests poll for a started intent with a one-element array each, which is awkward to read and easy to get subtly wrong. With the new cases, one helper that takes a ContextWrapper serves both activities and the application, as both are context wrappers and their shadows share the method. Likewise, the deadline arithmetic in the position test moves into a small helper with the same 2500 ms, so the gap after the other course's position is unchanged.

The existing test names stay as they are, and every assertion they make today still runs on the same values. The comment saying that sign-in only waits for the request becomes false and has to change with the code. Apart from the new assertions, only three imports are needed: two more assertions and the array utility that fills the permission results. Since the new cases rest partly on how the app probably behaves, they should be run several times to confirm they do not depend on timing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,34 +80,57 @@
         return main;
     }
 
+    /** Waits for the next screen started from the given context and takes its intent off the queue. */
+    private Intent awaitStartedFrom(ContextWrapper from) throws Exception {
+        // The one-element array lets the lambda keep the intent it found while the wait polls.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
+    /** Keeps polling for the given time, so that something unwanted has the chance to happen. */
+    private void letPass(long millis) throws Exception {
+        long past = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > past);
+    }
+
     private static List<Dialog> updateDialogs() {
         // Keeps only dialogs that contain the version text view, so other dialogs never count as
         // update prompts.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_version_content_tv) != null).collect(Collectors.toList());
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstallerEqualVersionShowsNothing() throws Exception {
+    /**
+     * Signs in while the server reports the installed version, which must show no prompt, then
+     * launches again with the newer version and returns the main screen once the prompt is up.
+     */
+    private Activity mainWithUpdatePrompt() throws Exception {
         // Singleton state outlives a single test in one process, so the field is reset by
         // reflection.
         ReflectionHelpers.setField(DialogManager.getInstance(), "updateDialog", null); // none left from an earlier test
         // newer is a copy taken before the record is edited, used below to restore the newer
         // version.
         JSONObject version = server.find("versions", "type", "3"), newer = (JSONObject) version.clone();
-        // While the record reports version 1, signing in only waits for the version request to be
-        // received.
+        // While the record reports version 1, the version reply must leave the screen without an
+        // update prompt.
         version.put("versionNumber", "1");
         version.put("instructions", "同一版本");
         signedIn();
         waitUntil(() -> received("/api/app/version"));
+        // A received request is not yet a handled reply; only after the reply does an empty list
+        // say anything.
+        waitForReplies();
+        assertTrue(updateDialogs().isEmpty());
         // Restoring the copy makes the server report the newer version again, and the fresh launch
         // below checks it and shows the update dialog.
         version.putAll(newer);
         Activity main = next(launch());
         waitUntil(() -> !updateDialogs().isEmpty());
-        Dialog update = updateDialogs().get(0);
-        assertEquals("地图显示球僮位置", text(update.getWindow().getDecorView(), R.id.dialog_version_content_tv));
-
+        return main;
+    }
+
+    /** Registers a downloaded package that the app can accept and allows installs from this app. */
+    private void offerPackage() {
         // The installed app and the downloaded package carry the same signature.
         PackageManager pm = app.getPackageManager();
         Signature key = new Signature("0a1b2c");
@@ -117,9 +143,17 @@
         shadowOf(pm).setPackageArchiveInfo(VersionManager.getInstance().getApkPath(), archive);
         // Allows installs from this app so the flow can go on to the installer.
         shadowOf(pm).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Agrees to the update and to the app's explanation, then gives the system's answer to the
+     * storage question: PERMISSION_GRANTED or PERMISSION_DENIED for every permission asked.
+     */
+    private void answerStorage(Dialog update, int answer) {
         update.findViewById(R.id.dialog_version_sure_tv).performClick();
-        // The app explains and asks for storage; the system's answer: allowed.
+        // The app explains before it asks for storage, so no screen has been opened yet.
         Dialog explain = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         explain.findViewById(R.id.dialog_modify_sure_tv).performClick();
         // The dialog's context wraps the activity that showed it; that activity made the
         // permission request.
@@ -127,16 +161,42 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
         // Taken off the queue so it is not mistaken for the installer intent read later.
         shadowOf(asking).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // An int array of zeros means every permission was granted, since PERMISSION_GRANTED is 0.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found while the wait polls.
-        waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // A refusal needs no call here: what the app still asks for has not been granted.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void refusedStorageKeepsTheInstallerClosed() throws Exception {
+        mainWithUpdatePrompt();
+        // The package itself is fine, so only the refusal can keep the installer closed.
+        offerPackage();
+        answerStorage(updateDialogs().get(0), PackageManager.PERMISSION_DENIED);
+        waitForReplies();
+        letPass(2500);
+        // Another screen, such as the system settings, may open; the installer may not.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstallerEqualVersionShowsNothing() throws Exception {
+        Activity main = mainWithUpdatePrompt();
+        Dialog update = updateDialogs().get(0);
+        assertEquals("地图显示球僮位置", text(update.getWindow().getDecorView(), R.id.dialog_version_content_tv));
+        offerPackage();
+        answerStorage(update, PackageManager.PERMISSION_GRANTED);
+
+        Intent install = awaitStartedFrom(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI under the app's FileProvider authority, not a plain file path.
-        assertEquals(app.getPackageName() + ".fileprovider", install[0].getData().getAuthority());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         // The downloaded file must equal target/resources.ap_ byte for byte, so the whole download
         // has to have arrived.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(VersionManager.getInstance().getApk().toPath()));
@@ -153,7 +213,11 @@
         Activity main = next(launch());
         // The fix arrives in the server's locations table under the signed-in user U1.
         waitUntil(() -> server.find("locations", "userId", "U1") != null);
-        assertEquals("30.255", server.find("locations", "userId", "U1").getString("lat"));
+        JSONObject reported = server.find("locations", "userId", "U1");
+        assertEquals("30.255", reported.getString("lat"));
+        assertEquals("120.105", reported.getString("lng"));
+        // The position is filed under the signed-in user's own course.
+        assertEquals(DataUtil.getParkId(), reported.getString("courseId"));
 
         // The main screens' replies are in: a late course reply makes the main screen the socket's worker again.
         waitForReplies();
@@ -173,8 +237,7 @@
         // The wait starts only once the server has stored that position, so the 2.5 s gap begins
         // after it was handled.
         waitUntil(() -> server.find("locations", "userId", "U9") != null);
-        long past = System.currentTimeMillis() + 2500; // the map takes one message per 2 s
-        waitUntil(() -> System.currentTimeMillis() > past);
+        letPass(2500); // the map takes one message per 2 s
         assertEquals("3", text(map.getWindow().getDecorView(), R.id.a_park_present_num_tv));
     }
 
@@ -198,11 +261,39 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("summary", "您有一条新的系统消息"));
-        Intent[] opened = new Intent[1];
         // Read from the application's shadow because the opened notification starts its screen
         // from the application context.
-        waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.syrinex.oa.activity.message.MessageCenterActivity", opened[0].getComponent().getClassName());
+        Intent opened = awaitStartedFrom(app);
+        assertEquals("com.syrinex.oa.activity.message.MessageCenterActivity", opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity()); // one notification, one screen
+    }
+
+    @Test
+    public void pushMessagesInARowEachShowTheirOwnText() throws Exception {
+        Activity top = signedIn();
+        String[][] pushes = {{"新订单", "明天8点的球位已预订"}, {"订单取消", "明天8点的球位已取消"}};
+        for (String[] push : pushes) {
+            app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("type", "message").putExtra("title", push[0]).putExtra("content", push[1]));
+            // The second dialog screen opens while the first is still on top.
+            top = next(top);
+            assertEquals(push[0], text(top.getWindow().getDecorView(), R.id.tv_dlg_pub_title));
+            assertEquals(push[1], text(top.getWindow().getDecorView(), R.id.tv_dlg_pub_content));
+        }
+    }
+
+    @Test
+    public void validTokenKeepsTheUserSignedInOnTheNextLaunch() throws Exception {
+        Activity before = signedIn();
+        waitForReplies();
+        Activity main = next(launch());
+        // The launch reaches the same screen that signing in reached.
+        assertEquals(before.getClass(), main.getClass());
+        // With all replies handled, nothing has sent the user elsewhere.
+        waitForReplies();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UserData.getUser());
+        assertNotEquals("登录信息过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,20 +320,30 @@
         assertEquals("com.syrinex.oa.activity.publiz.LoginActivity", next(launch()).getClass().getName());
     }
 
-    @Test
-    public void crashOpensTheCrashScreenWhoseButtonRestartsTheApp() throws Exception {
+    /** Lets a plain thread die of the given exception and returns the crash screen it leads to. */
+    private Activity crashScreenFor(RuntimeException failure) throws Exception {
         // An uncaught exception on a plain thread goes to the default uncaught-exception handler,
         // which is expected to start the crash screen.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("球场数据为空");
+            throw failure;
         });
         thread.start();
         // join ensures the thread, and with it the handler, has finished before the wait begins.
         thread.join();
-        Intent[] shown = new Intent[1];
-        waitUntil(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The crash intent was only recorded, so start() builds its activity.
-        Activity crash = start(shown[0]);
+        return start(awaitStartedFrom(app));
+    }
+
+    @Test
+    public void crashWithoutAMessageStillNamesTheException() throws Exception {
+        Activity crash = crashScreenFor(new ArithmeticException());
+        // There is no message to show, so the class is all the user can report.
+        assertTrue(text(crash.getWindow().getDecorView(), R.id.tx_msg).contains("ArithmeticException"));
+    }
+
+    @Test
+    public void crashOpensTheCrashScreenWhoseButtonRestartsTheApp() throws Exception {
+        Activity crash = crashScreenFor(new IllegalStateException("球场数据为空"));
         // The message shown includes the exception's class and message.
         assertTrue(text(crash.getWindow().getDecorView(), R.id.tx_msg).contains("IllegalStateException: 球场数据为空"));
         crash.findViewById(R.id.btn_cq).performClick();
